The Nether armour's per-tick procedure fires once for every equipped piece. Each of the four pieces checks on its own inventory tick whether it is worn and runs the same procedure for the player, so a full set runs it four times a tick and two pieces run it twice. How strong the effect is should not depend on how many pieces happen to be worn. The procedure should run exactly once per tick for a player wearing at least one piece, whichever pieces those are.

Today each of the four subclasses, Helmet, Chestplate, Leggings and Boots, overrides m_6883_ with the same body. It calls super, then checks that the entity is a Player and that Iterables.contains(player.m_6168_(), itemstack) holds, and if both are true it calls NetherArmorTouKuiShiJianMeiKeProcedure.execute(entity). The file's header comment already says it: a full set runs the procedure four times per tick.

The cause is that the decision is made per stack, and each stack only asks "am I worn?". Nothing relates one worn piece to another. The procedure takes only the entity, so it cannot tell which piece called it. Four calls in one tick are therefore the same call repeated. Whatever it does to the player, such as adding effects, healing or counting, happens four times over with a full set and once with a single piece.

What I want is for exactly one of the worn Nether pieces to drive the procedure each tick. The other pieces stay quiet, and a lone piece still triggers it. The cheapest rule that needs no state is a fixed order. Each piece walks the player's worn armour stacks, finds the first one whose item is a NetherArmorItem, and runs the procedure only if that first stack is itself. Iteration over m_6168_ probably runs feet, legs, chest, head, which matches the slot index order the material tables already rely on. So with a full set the boots drive it, and without boots the next worn piece up takes over. The rule does not depend on the exact order, only on it being the same for every piece within one tick, and that holds because all four read the same list.

I looked at an alternative the code suggests: remember the last game tick each player ran the procedure in a static map and skip repeats. That needs a map keyed by player, care about players leaving, and a clock call this file does not make yet. It also behaves oddly if the client and server sides share the map. The first-worn-piece rule has none of those problems and looks only at data that is already in hand.

Since the logic is now the same for every slot, I move m_6883_ into NetherArmorItem itself and delete the four identical overrides. The subclasses keep their texture, glint and piglin methods untouched. The registrations construct NetherArmorItem.Helmet and the other three through their no-argument constructors, and those are unchanged, so the registry keeps working and every piece inherits the new tick behaviour. The selection logic goes into a small private static helper that takes the player and the stack. It loops over player.m_6168_(), returns worn == itemstack at the first stack whose m_41720_() is an instance of NetherArmorItem, and returns false if there is none.

Identity comparison matches what the code does today. Iterables.contains compares with equals, and ItemStack keeps Object's equals, so today's check is already an identity test against the stacks in the armour slots. Once Iterables is gone from the file its import has no use, so I drop it.

For the edge cases, empty armour slots hold an empty stack whose item is air, so they fail the instanceof test and are skipped. A Nether piece sitting in the main inventory but not worn still gets its inventory tick. The first worn Nether stack is then some other stack, or there is none, so the helper returns false and nothing runs, which is the same as today's contains check. A player mixing sets, say iron boots with the Nether chestplate, skips the iron boots, lands on the chestplate and runs once. Non-player entities are still excluded by the instanceof Player pattern, exactly as now.

Here are two examples. With a full Nether set, the current code runs the procedure from the helmet, chestplate, leggings and boots ticks, four calls. With the new code only the boots tick passes the helper, one call. With only the Nether helmet and leggings worn, the current code gives two calls. The new code gives one, from the leggings, because they come before the helmet in the armour list and are the first Nether piece found.

The one case that needs thought is the order of ticks within a tick. The procedure now runs at the moment the driving piece's inventory tick fires, not at each piece's moment. Because the procedure only sees the entity, the exact moment within the player's inventory pass should not matter.

Comments have to follow the move. The header paragraph claims each subclass checks whether its own stack is worn and that a full set runs the procedure four times. Both become false, so I rewrite it to say the base class handles the tick and runs the procedure once per tick for the first worn piece. The explanatory comment that sat on the Helmet's override, about the tick running wherever the stack sits, moves with the logic into the base method and gets the new rule added.

A test should pin down the counts. With zero, one, two and four Nether pieces worn, the procedure runs zero, one, one and one times per player tick. A Nether piece carried in the hotbar but not worn adds no call. A mix with foreign armour in the lower slots still yields one call, from the lowest worn Nether piece.

Nothing else in the material changes. Durability, armour values, toughness, knockback resistance, the repair ingredient, the sound and the material name all stay as they are. Textures, the permanent glint and piglin neutrality are untouched too. The only behaviour a caller or player would notice is that the procedure fires once per tick instead of once per worn piece.

@@ -2,13 +2,11 @@
  * An abstract armour base builds one inline ArmorMaterial keyed by slot type, and four subclasses,
  * one per slot, add a texture path, a permanent glint, piglin neutrality and a per-tick procedure.
  * The material's tables are indexed by the slot's index, so their order must follow it: boots,
- * leggings, chestplate, helmet. Each subclass checks on every inventory tick whether its own stack
- * is worn and, if so, runs the same procedure for the player, so a full set runs it four times per
- * tick.
+ * leggings, chestplate, helmet. The base class handles the inventory tick for all four pieces and
+ * runs the procedure for the player only from the first worn piece of this set, so the procedure
+ * runs once per tick however many pieces are worn.
  */
 package net.mcreator.arcanum.item;
-
-import com.google.common.collect.Iterables;
 
 import net.mcreator.arcanum.procedures.NetherArmorTouKuiShiJianMeiKeProcedure;
 import net.minecraft.resources.ResourceLocation;
@@ -85,6 +83,26 @@
     }, type, properties);
   }
 
+  @Override
+  public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+    super.m_6883_(itemstack, world, entity, slot, selected);
+    // This runs for the stack wherever it sits in the inventory; only the first worn piece of this
+    // set drives the procedure, so it runs once per tick however many pieces are equipped.
+    if (entity instanceof Player player && isProcedureDriver(player, itemstack)) {
+      NetherArmorTouKuiShiJianMeiKeProcedure.execute(entity);
+    }
+  }
+
+  // 仅由第一件穿戴中的本套装部件触发，避免整套时每刻重复执行
+  private static boolean isProcedureDriver(Player player, ItemStack itemstack) {
+    for (ItemStack worn : player.m_6168_()) {
+      if (worn.m_41720_() instanceof NetherArmorItem) {
+        return worn == itemstack;
+      }
+    }
+    return false;
+  }
+
   // 四个部位各自重写getArmorTexture，指向对应的贴图
   public static class Helmet extends NetherArmorItem {
     public Helmet() {
@@ -111,16 +129,6 @@
     public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
       return true;
     }
-
-    @Override
-    public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-      super.m_6883_(itemstack, world, entity, slot, selected);
-      // This runs for the stack wherever it sits in the inventory; the contains check against the
-      // worn armour stacks limits the procedure to when this piece is equipped.
-      if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-        NetherArmorTouKuiShiJianMeiKeProcedure.execute(entity);
-      }
-    }
   }
 
   public static class Chestplate extends NetherArmorItem {
@@ -141,14 +149,6 @@
 
     public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
       return true;
-    }
-
-    @Override
-    public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-      super.m_6883_(itemstack, world, entity, slot, selected);
-      if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-        NetherArmorTouKuiShiJianMeiKeProcedure.execute(entity);
-      }
     }
   }
 
@@ -171,14 +171,6 @@
     public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
       return true;
     }
-
-    @Override
-    public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-      super.m_6883_(itemstack, world, entity, slot, selected);
-      if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-        NetherArmorTouKuiShiJianMeiKeProcedure.execute(entity);
-      }
-    }
   }
 
   public static class Boots extends NetherArmorItem {
@@ -200,13 +192,5 @@
     public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
       return true;
     }
-
-    @Override
-    public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-      super.m_6883_(itemstack, world, entity, slot, selected);
-      if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-        NetherArmorTouKuiShiJianMeiKeProcedure.execute(entity);
-      }
-    }
   }
 }
